The claim-photo model tests cover only three odd upload answers and check the list call only against a host that cannot be reached. A 200 whose body is not JSON or whose status is null is never tried. Neither is a list answered with an empty 204 or unusable JSON. Those replies must end in the failure callbacks with the status code, so they should be pinned down too.

The first model test loops over pairs of HTTP status and body. For each pair it starts a server that gives that one answer, calls `uploadImage` with a recording listener and expects exactly `[onUploadFailed: Ha ocurrido un error <code>]`. The pairs today are a 200 with `status` false, a 200 with `{}` and a 204 with an empty body. After the loop, `getPrincipalsList` is called once, against `http://no-network.invalid`, and is expected to report `No se pudo conectar con el servidor`. The list call is never given an HTTP answer that arrives but is useless. On the upload side, two common shapes of a broken success are missing: a body that is not JSON at all, and a `status` that is present but null. These are the replies a proxy or a half-deployed backend produces. A model that treats an unparsable or null status as "not false" could report success without any upload having happened.

I am widening the existing table rather than writing new test methods. The loop already does the per-round work: a fresh server, a fresh recorder, waiting for the first callback, stopping the server and checking the exact message. So two more upload pairs cost only two entries. For the list call I am copying the same loop shape with its own table of answers. The expected callback is `onGetListResultFailed`, and the message follows the upload's pattern of `Ha ocurrido un error` plus the code. This sits before the offline case, because that case overrides `tukicar.api.url` with `System.setProperty`. `answerEvery` probably points the model at its own server, so the list rounds have to run while that still holds, before the override.

The list table holds an empty 204, a 200 with a non-JSON body and a 200 with `status` false. The 204 matters most. A list call that reads "nothing came back" as "an empty list" would probably show the empty-state layout as if there were no photos, and hide the failure. The loops declare `calls` and `answering` inside the for block, so the later `List<String> calls` for the offline case still compiles. No existing assertion is loosened. The three original upload pairs and the offline expectation stay exactly as they are.

Take the new answer `{"200", "not json"}` as an example. Under the present lines, no round sends it, so whatever the model does with it goes unnoticed. Under the new lines, the round sends it and requires `calls.toString()` to be `[onUploadFailed: Ha ocurrido un error 200]`. Any success callback, or a second callback, fails the check. Similarly, `getPrincipalsList` against `{"204", ""}` is not exercised today. It will now have to produce `[onGetListResultFailed: Ha ocurrido un error 204]`.

The comment above the upload table lists which answers it holds, so it has to name the two new ones. The new list loop gets its own comment explaining why those answers are failures and not an empty list.

@@ -173,10 +173,11 @@
 
     @Test
     public void anUploadWithoutATrueStatusAndAListWithoutAnAnswerEndInTheFailureCallback() throws Exception {
-        // Each pair holds an HTTP status and a body: a 200 with status false, a 200 without
-        // status, and a 204 with nothing. All three must reach onUploadFailed, with the status
-        // code at the end of the message.
-        String[][] answers = {{"200", "{\"status\":false}"}, {"200", "{}"}, {"204", ""}};
+        // Each pair holds an HTTP status and a body: a 200 with status false, a 200 with a null
+        // status, a 200 whose body is not JSON at all, a 200 without status, and a 204 with
+        // nothing. All of them must reach onUploadFailed, with the status code at the end of the
+        // message.
+        String[][] answers = {{"200", "{\"status\":false}"}, {"200", "{\"status\":null}"}, {"200", "not json"}, {"200", "{}"}, {"204", ""}};
         for (String[] answer : answers) {
             List<String> calls = new ArrayList<>();
             // A separate server gives this one answer to every request, and it is stopped at the
@@ -189,6 +190,18 @@
             answering.stop(0);
             assertEquals("[onUploadFailed: Ha ocurrido un error " + answer[0] + "]", calls.toString());
         }
+        // The list call must not take an empty 204, a body that is not JSON or a false status as
+        // an empty list of photos; each ends in onGetListResultFailed with the status code, as an
+        // upload does. These rounds run before the address below is pointed at an unknown host.
+        String[][] listAnswers = {{"204", ""}, {"200", "not json"}, {"200", "{\"status\":false}"}};
+        for (String[] answer : listAnswers) {
+            List<String> calls = new ArrayList<>();
+            HttpServer answering = TestBackend.answerEvery(Integer.parseInt(answer[0]), answer[1]);
+            new SiniestroModel().getPrincipalsList("token", 1, TestBackend.recorder(SiniestroContract.ModelResultListener.class, calls));
+            TestBackend.waitFor(() -> !calls.isEmpty());
+            answering.stop(0);
+            assertEquals("[onGetListResultFailed: Ha ocurrido un error " + answer[0] + "]", calls.toString());
+        }
         List<String> calls = new ArrayList<>();
         // A name under .invalid never resolves, so the list call fails before any HTTP exchange.
         System.setProperty("tukicar.api.url", "http://no-network.invalid"); // as offline: the name is not found
